A class whose classLayout is not one of the layouts the home screen already knows gets no aisles, and its seats land in whatever grid recSeat was last given, with clicks still tied to that earlier class and grade. Any layout named as block widths joined by dashes, such as 3-4-3, should show a one-seat gap between blocks and react to clicks for the class on screen. Names that do not read that way, or need a row wider than 20 columns, should show a plain ten-column grid. Layouts already known must look as they do now.

The seat block branches on classLayout, and the else branch is empty. Right after the branches, the list goes to the recSeat adapter whatever the layout was, and the comment there admits as much: an unmatched layout is shown unpadded with whatever adapter setup recSeat already had. So the gap is known in the code and simply never filled.

The missing aisles are the visible half of the problem. The other half is the click handler. In the 1-4-1 case the handler is built as SeatClickHandler with the fragment, classId and gradeNum, so it belongs to one class. When a user moves from a class with a known layout to one without, the new seats are drawn but the handler still carries the earlier classId and gradeNum. If no known layout has been shown yet, there is probably no usable adapter at all, and assigning models would then likely fail.

The obvious small fix is one more case with one more index table for each new layout. I don't want that, because every new room shape would need a release, and until then it would fall into the same hole. The names already describe the room: 1-4-1 is a block of one, a block of four and a block of one. Reading the widths out of the name covers shapes nobody has listed yet.

For the column count I take the sum of the block widths plus one column for each gap between neighbouring blocks. 3-4-3 gives 10 seats and 2 gaps, so 12 columns. The value passed to classSeatList is probably a grid span count, since the known cases pass 9, 10 or 11; that still has to be checked in the adapter helper, along with whether it copes with values outside that range.

I leave the known layouts alone. The 1-4-1 case passes 10, while my rule would give 6 seats plus 2 gaps, which is 8. That room evidently has a wider arrangement than the plain rule describes, so replacing its table would change what users see. The computed path therefore lives only in the else branch, and the named cases keep their own numbers and positions.

In the else branch I follow the pattern of the named cases: set up recSeat with a column count, attach the SeatClickHandler for this classId and gradeNum, then put in the hidden seats. Doing the setup unconditionally there matters as much as the aisles do. Whatever the name turns out to be, the adapter that receives models has just been configured for the class being displayed, so the stale handler can't survive.

Reading the name is a separate step, seatBlocks. It splits on the dash and needs every part to be a whole number, with at least two parts. A lone number such as 8 might be a width, but it might equally be some kind of identifier, and a value of 1 would produce a one-column grid. I would rather treat that as unreadable than guess. The parameter accepts null as well, since I only know that classLayout is compared with strings.

A name can be numeric and still be nonsense. 2024-09-01 splits cleanly into three numbers, yet it is no seating plan. Each width has to lie between 0 and 20, the widths must not all be zero, and the whole row including gaps may not exceed 20 columns. So 6-6-6 is accepted at exactly 20 columns, while 6-7-6 needs 21 and falls back. The limit is a judgement about what still fits a screen, so it is a named constant.

The fallback is represented as a single block of ten. Its column count is then 10 plus no gaps, and the aisle step has nothing to insert because there is no second block. That way the else branch needs no extra condition for unreadable names. Ten is in the range the screen already uses, and the seats simply appear in their given order.

Inserting the gaps needs care because the list grows while I walk it. addAisles goes row by row, starting each row at a multiple of the column count, which is the right start only because every full row before it already holds its gaps. Within a row it moves past one block, inserts a hidden seat if a seat still follows at that position, and steps over the gap. The last block gets no gap after it.

Take 3-4-3 with 25 seats. Today the else branch does nothing and the adapter receives the 25 seats as they are, in an older grid. With the new behaviour the grid has 12 columns; the first row gets hidden seats at positions 3 and 8, the second at 15 and 20. The third row starts at 24 with five seats left, so one goes in at 27, and the next candidate, 32, is past the 30 entries then in the list. The adapter receives 30 entries.

The boundary shows up with 2-3 and 7 seats, which makes 6 columns. A hidden seat goes in at position 2, bringing the list to 8. The second row starts at 6 and its gap would be at 8, which equals the size, so nothing is inserted and no stray empty cell trails the last seat. Today the same class gets its 7 seats with no gap and no setup of its own.

Zero widths are allowed on purpose. In 0-6-0 the first gap sits at position 0 and the second at 7, giving eight columns with an empty one on each side. Rejecting only the all-zero case is also what makes the row loop end: each pass takes at least one real seat, so the remaining seats shrink until the start of the next row is beyond the list.

Tests should pin the list that reaches the adapter for 3-4-3 with 25 seats and for 2-3 with 7, the edge at 20 versus 21 columns, and the fallback for an empty name, 3--3 and 0-0. Another should switch from a 1-4-1 class to an unlisted one and confirm that a click carries the second class and grade. The comments that call the column number 9, 10 or 11, and that describe unmatched layouts as unpadded, stop being true and have to be reworded along with the file's summary.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen's seat grid and class song for one class. It fetches the seat list,
  * records the current user's seat, pads the list with hidden placeholder seats for the chosen
- * classLayout and hands it to the recSeat adapter. It then fetches the class song and starts,
- * resumes or pauses mediaPlayer by comparing the song URL with currentMusicPath, which lives on
- * the fragment between calls. Both requests run one after another in the given scope.
+ * classLayout and hands it to the recSeat adapter. A layout without a case of its own is read from
+ * its name, and a name that cannot be read gives a plain grid. It then fetches the class song and
+ * starts, resumes or pauses mediaPlayer by comparing the song URL with currentMusicPath, which
+ * lives on the fragment between calls. Both requests run one after another in the given scope.
  */
 package xyl.yoa.app.ui.fragment
 
@@ -16,6 +17,13 @@
 import xyl.yoa.app.api.getClassSong
 import xyl.yoa.app.ui.adapter.classSeatList
 import xyl.yoa.app.utils.UserManager
+
+// Columns of the plain grid shown when classLayout cannot be read as block widths.
+private const val PLAIN_GRID_COLUMNS = 10
+
+// Widest row, aisles included, that is accepted from a layout name. Anything wider is taken for
+// a name that does not describe a seating layout.
+private const val MAX_LAYOUT_COLUMNS = 20
 
 suspend fun HomeFragment.getSeat(
     scope: CoroutineScope,
@@ -44,7 +52,8 @@
                 "1-4-1" -> {
                     // Each layout case sets up recSeat with classSeatList and a click handler
                     // bound to this class and grade before inserting its placeholders; the number
-                    // passed is 9, 10 or 11 depending on the layout.
+                    // passed is 9, 10 or 11 in the named cases and is worked out from the layout
+                    // name in the else case.
                     binding.recSeat.classSeatList(10)
                         .onFastClick(R.id.parent, block = SeatClickHandler(this@getSeat, classId, gradeNum))
                     // Indices are applied in order on the growing list, so each one counts earlier
@@ -169,12 +178,19 @@
                 }
 
                 else -> {
-                }
-            }
-
-
-            // This also runs for an unmatched layout, so those seats are shown unpadded with
-            // whatever adapter setup recSeat already had.
+                    // No index table exists for this layout, so the columns and aisles come from
+                    // its name. The setup runs for unreadable names too, so that clicks always
+                    // belong to this class and grade.
+                    val blocks = seatBlocks(classLayout)
+                    binding.recSeat.classSeatList(rowColumns(blocks))
+                        .onFastClick(R.id.parent, block = SeatClickHandler(this@getSeat, classId, gradeNum))
+                    addAisles(seatList, blocks)
+                }
+            }
+
+
+            // Every case above, the else case included, has set up recSeat for this class, so the
+            // models never land in a grid left over from another one.
             binding.recSeat.bindingAdapter.models = seatList
 
         }
@@ -229,3 +245,58 @@
         currentMusicPath = ""
     }
 }
+
+/*
+ * Reads a layout name such as "3-4-3" as the widths of its seat blocks from left to right. A width
+ * of 0 is allowed and leaves an empty column at that side. A name that is not made of at least two
+ * whole numbers, has no seats at all or is too wide gives one block of PLAIN_GRID_COLUMNS.
+ */
+private fun seatBlocks(layout: String?): List<Int> {
+    val plainGrid = listOf(PLAIN_GRID_COLUMNS)
+    if (layout == null) {
+        return plainGrid
+    }
+    val blocks = layout.split("-").map { part ->
+        // One unreadable part makes the whole name unreadable.
+        part.toIntOrNull() ?: return plainGrid
+    }
+    if (blocks.size < 2 || blocks.any { it !in 0..MAX_LAYOUT_COLUMNS }) {
+        return plainGrid
+    }
+    if (blocks.sum() == 0 || rowColumns(blocks) > MAX_LAYOUT_COLUMNS) {
+        return plainGrid
+    }
+    return blocks
+}
+
+// One column for each seat plus one for the aisle between every two neighbouring blocks.
+private fun rowColumns(blocks: List<Int>): Int {
+    return blocks.sum() + blocks.size - 1
+}
+
+/*
+ * Inserts a hidden seat between the blocks of every row. Positions count the hidden seats already
+ * inserted, so each row starts at a multiple of the column count. In a last row that is not full,
+ * an aisle with no seat after it is left out.
+ */
+private fun addAisles(seats: MutableList<ClassSeats>, blocks: List<Int>) {
+    val columns = rowColumns(blocks)
+    var rowStart = 0
+    while (rowStart < seats.size) {
+        var position = rowStart
+        for (width in blocks.dropLast(1)) {
+            position += width
+            if (seats.size > position) {
+                seats.add(
+                    position,
+                    ClassSeats(
+                        isHide = true
+                    )
+                )
+            }
+            // Step over the aisle to the first seat of the next block.
+            position++
+        }
+        rowStart += columns
+    }
+}
